A phone message push can carry a localized body in "loc-key" and "loc-args", but only a narrow form is honoured. Placeholders past %3$@, the plain %@ form and numeric arguments all make the notification fall back to "mb", so the user loses the fuller text the server sent. Please accept numbered placeholders up to %99$@, plain %@ filled in order, and numbers as well as strings in "loc-args". A doubled percent sign must always mean a literal percent, never the start of a placeholder. Anything that still cannot be filled should keep showing "mb".

The body of a message notification starts out as "mb" and is replaced only when "loc-key" and "loc-args" can be combined. Today that combination is narrow. The search uses the pattern "%[123][$]@", so a key counts as a template only if it has a placeholder numbered one, two or three. The conversion to Java's format syntax has the same limit, because it rewrites just those three positions and hands everything else to String.format untouched.

That produces two kinds of silent loss. A key whose only placeholder is %4$@ is never recognised, and neither is one written with plain %@, so "mb" stays. A key that mixes a known position with a later one is recognised, but the later placeholder reaches String.format as it stands. An at sign is not a conversion Java knows, so the call throws and the catch leaves "mb" in place.

Arguments have a similar gap. Each element of the JSON array is cast to String, and a number therefore throws ClassCastException. A message count or an extension is a natural thing for a server to send as a bare number, and one such element discards the entire localized text, even if no placeholder refers to it.

Take the key "%@ left %@ messages" with the arguments ["Front desk",3]. Under the present lines the pattern finds nothing, and "mb" is shown; had it matched, the cast of 3 would have failed anyway. Under the new lines the key becomes "%s left %s messages", the arguments become "Front desk" and "3", and the body reads "Front desk left 3 messages". Likewise "%1$@ called %2$@ from %3$@ at %4$@" with four strings fails in String.format today, because %4$@ survives the rewrite. Afterwards all four positions are converted and filled.

I keep String.format as the engine rather than substituting arguments by hand. It already gives fill by index, it turns a doubled percent into one, and it throws when a placeholder asks for an argument that is not there. That last property is what sends the code to the catch and back to "mb", and I want it unchanged. A hand-written substitution would have to reproduce all of this, and could easily treat other specifiers in a key differently from today. So the work is confined to producing a better format string and a better argument array.

Simply widening the regular expression in the existing replaceAll is tempting, but plain %@ makes it unsafe. In "%%@" the second percent sign followed by the at sign looks just like a placeholder, though the pair is an escaped percent. I therefore scan with one precompiled PLACEHOLDER pattern that tries "%%" first and copies it through, so its second character can never begin a match. The scan also tells me whether a real placeholder was seen, and toFormat returns null if none was. That one method thus replaces both the separate search and the rewrite, and the two can no longer disagree about which positions count.

The escape rule does alter one odd case. At present "%%1$@" is matched from its second percent sign, becomes "%%1$s", and is shown as the literal text "%1$s". With the new scan the key has no placeholder, so "mb" is shown instead. If a genuine placeholder stands elsewhere in the same key, the escaped part comes out as "%1$@". I consider this right, since a leaked Java specifier is never what a sender means, and the request states the rule outright.

For positions I allow one or two digits with no leading zero, which covers 1 to 99. That is far more than a notification body needs, and it keeps absurdly long digit runs out of the formatter's index parsing. A sole %0$@ or %100$@ is still not a placeholder and leaves "mb". Plain placeholders take arguments in order, counted only among themselves, so a key mixing %1$@ and %@ uses the first argument for both. That is how String.format treats ordinary and explicit indexes, and I see no reason to invent another rule.

For arguments, toArgument accepts String and Number and throws JSONException for anything else. Calling String.valueOf on every element would be shorter, but a JSON null would then print as the word null and a nested object as raw JSON, both worse than "mb". The order of work also stays: the array is parsed before the check for a placeholder, so malformed "loc-args" still throws even for a key with nothing to fill, and an empty array still skips formatting. The two comments describing the old limits become false and need rewriting, as does the summary at the top.

Tests should pin the two examples above, "%2$@ to %1$@" with ["a","b"] still giving "b to a", and "100%% of %@" with ["calls"] giving "100% of calls". They should also check that "mb" is kept for a key with only "%%@", for a position beyond the array's length, for an empty array, and for a null or boolean element.

@@ -1,9 +1,9 @@
 /*
  * Turns a PBX message push into a new-message notification, acting only when the "phoneMessage"
  * key is present. The body defaults to "mb". When "loc-key" and "loc-args" are both non-blank and
- * the key contains a %1$@, %2$@ or %3$@ placeholder, the body becomes the key filled with the JSON
- * array arguments. Sender id, sender name, body and raw message then go to the phone message
- * notifier.
+ * the key contains a numbered placeholder from %1$@ to %99$@ or a plain %@, the body becomes the
+ * key filled with the string and number arguments of the JSON array. Sender id, sender name, body
+ * and raw message then go to the phone message notifier.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import us.zoom.proguard.NullSafeStrings;
 import us.zoom.proguard.PhoneMessageNotifier;
@@ -28,6 +29,11 @@
 
     @NonNull
     private static final String TAG = "ZMPushPhoneMessageParseStrategy";
+
+    // Group 1 holds the position ("2$") of a numbered placeholder and is null for a plain %@. The
+    // "%%" alternative comes first, so an escaped percent sign never starts a placeholder.
+    @NonNull
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%([1-9][0-9]?[$])?@");
 
     @Override
     public String getServerPushTag() {
@@ -47,27 +53,25 @@
             String loc_args = dataMap.get("loc-args");
             if (!NullSafeStrings.isEmptyOrBlank(loc_key) && !NullSafeStrings.isEmptyOrBlank(loc_args)) {
                 try {
-                    // Only indexes 1 to 3 count, so a key whose sole placeholder is %4$@ leaves
-                    // "mb" unchanged.
-                    Pattern p = Pattern.compile("%[123][$]@");
-                    Matcher matcher = p.matcher(loc_key);
+                    // Null when the key has no placeholder, which leaves "mb" unchanged.
+                    String format = toFormat(loc_key.trim());
                     // Parsing happens before the placeholder check, so a malformed loc-args throws
                     // even when the key has no placeholder. The catch then keeps "mb".
                     JSONArray jsonArray = new JSONArray(loc_args);
-                    if (matcher.find()) {
+                    if (format != null) {
                         int length = jsonArray.length();
                         // An empty array skips formatting and keeps "mb".
                         if (length > 0) {
                             String[] args = new String[length];
                             for (int i = 0; i < length; i++) {
-                                // A non-string element, such as a number, throws
-                                // ClassCastException here. The catch handles it and "mb" is kept.
-                                args[i] = (String) jsonArray.get(i);
+                                // An element that is neither a string nor a number throws
+                                // JSONException here. The catch handles it and "mb" is kept.
+                                args[i] = toArgument(jsonArray, i);
                             }
-                            // Each %1$@, %2$@ or %3$@ becomes the matching %1$s, %2$s or %3$s, so
-                            // arguments fill placeholders by index: "%2$@ to %1$@" with
-                            // ["a","b"] gives "b to a".
-                            mb = String.format(loc_key.trim().replaceAll("%([123])[$]@", "%$1\\$s"), (Object[]) args);
+                            // Numbered placeholders are filled by index: "%2$@ to %1$@" with
+                            // ["a","b"] gives "b to a". Plain ones are filled in order: "%@ to %@"
+                            // gives "a to b".
+                            mb = String.format(format, (Object[]) args);
                         }
                     }
                 } catch (Exception e) {
@@ -84,6 +88,39 @@
 
 
     /**
+     * Rewrites the placeholders of a loc-key for String.format: %2$@ becomes %2$s and %@ becomes
+     * %s. A "%%" is copied as it is. Returns null when the key has no placeholder.
+     */
+    private static String toFormat(@NonNull String locKey) {
+        Matcher matcher = PLACEHOLDER.matcher(locKey);
+        StringBuffer format = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (!"%%".equals(replacement)) {
+                String position = matcher.group(1);
+                replacement = "%" + (position == null ? "" : position) + "s";
+                found = true;
+            }
+            matcher.appendReplacement(format, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(format);
+        return found ? format.toString() : null;
+    }
+
+    /**
+     * Returns a string or number element of loc-args as text and rejects any other element.
+     */
+    @NonNull
+    private static String toArgument(@NonNull JSONArray arguments, int index) throws JSONException {
+        Object argument = arguments.get(index);
+        if (argument instanceof String || argument instanceof Number) {
+            return argument.toString();
+        }
+        throw new JSONException("loc-args element " + index + " is neither a string nor a number");
+    }
+
+    /**
      * This strategy answers false, unlike any default the base class may give.
      */
     @Override
